When a new BMI value is set, the marker on the scale jumps to its new position in one frame. After the user records a new weight, nothing draws the eye to where the value moved or from where. The marker should glide smoothly from the spot it is drawn at to the new one. Its colour should follow it as it crosses segments.

The first value shown, and any value set while the view is detached or not yet laid out, should still appear at once. Calling setBmi from any thread must keep working as it does today. Callers that need an immediate jump should be able to ask for one with a second, boolean argument to setBmi.

Today setBmi does two things: it writes the new value into the bmi field and calls postInvalidate. onDraw then reads bmi directly. It asks BmiUtils.getIndicatorX(bmi, width) for the marker's x and BmiUtils.getColor(bmi) for its fill, and builds the five-point path around that x. Nothing sits between the stored target and the drawn position, so the marker can only ever be drawn at the final value. Going from one reading to the next is a hard cut, even when the marker crosses two segments and changes colour on the way.

The fix is to separate what the view has been told from what it is currently drawing. bmi stays the target, exactly as it is now. A new float, displayBmi, holds the value the marker is drawn at. onDraw switches both the getIndicatorX call and the getColor call to displayBmi. Everything else in onDraw stays the same: the bar, the inner and outer labels and the white outline all keep their existing code. Because the colour also comes from displayBmi, the fill changes exactly when the marker passes a boundary. It does not snap to the target colour at the start of the movement.

To move displayBmi over time I use a ValueAnimator from android.animation, running from the current displayBmi to the new value. Each update writes the animated value and calls invalidate. I considered driving the motion by hand from onDraw, computing a fraction from elapsed time and re-invalidating until done. That means reimplementing timing, interpolation and the system animator duration scale, all of which ValueAnimator already handles. With that scale set to zero, the animator lands on the end value straight away, which is the right behaviour. I use a DecelerateInterpolator so the marker moves quickly at first and settles gently on the new reading. The duration is a fixed 600 ms in a constant. I prefer that to scaling with distance, because even a small change should be noticeable and a long sweep across the scale should not drag.

Starting the animation from displayBmi, not from the previous bmi, matters when values arrive in quick succession. If a second setBmi comes while a glide is running, I cancel the running animator first. ValueAnimator.cancel leaves the last value that was written, so displayBmi still holds the position on screen. The next glide then starts from where the marker actually is, with no jump back to the old target.

Some cases must not animate. The first value ever set is one. Before any setBmi, both fields are 0, and gliding from wherever 0 maps on the scale would show a motion that means nothing. A boolean hasBmi records whether a real value has been shown, and until it is set the marker jumps. A detached view (getWindowToken() is null) or a view with zero width also should not animate. It is not drawn, so an animator would run with nothing to show, and when the view is finally drawn the marker should already be at its value. I use getWindowToken() rather than isAttachedToWindow because it works on every API level without pulling in a compat helper. Setting the same value that is already drawn also skips the animator and only invalidates.

Threading is the part that needs the most care. The existing setBmi calls postInvalidate, which is the thread-safe variant, so the method has effectively promised that it may be called from any thread. In the activity that uses this view, setBmi(value) is probably called on the main thread, but I do not want to break that promise. A ValueAnimator started on a thread without a Looper throws. So the new setBmi checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts a Runnable that repeats the same call on the main thread and returns. On the main thread, the plain invalidate that replaces postInvalidate in the no-animation path is equivalent. Since posts run in order, several background calls still end at the last value. One cost is that a background caller no longer sees bmi updated synchronously. Nothing outside the class reads bmi, so this cannot be observed.

For callers that need an immediate jump, for instance when restoring state or filling a list row that is being recycled, I add a second overload, setBmi(float, boolean). The existing setBmi(float) delegates to it with animate true. The one-argument call from the activity still compiles and now animates. That change in behaviour is exactly what is wanted.

Detach needs handling too. If the view leaves the window mid-glide, the animator would keep calling invalidate on a view that is gone and would hold a reference to it until it finished. I override onDetachedFromWindow to cancel the animator and set displayBmi to bmi, so after a reattach the marker sits on the target instead of an intermediate value. Cancelling goes through a small private helper that also nulls the field, and setBmi uses the same helper.

Here is an example on the 400-pixel-wide view described in the onDraw comments. Suppose the marker shows 18 and setBmi(26) is called. Today the next frame draws the marker at getIndicatorX(26, 400) in the colour for 26, with no frames in between. With the new code, the animator runs 18 to 26 over 600 ms. At the halfway time, the decelerate curve 1 − (1 − t)² gives a fraction of 0.75, so displayBmi is 18 + 0.75 × 8 = 24. The marker is drawn at getIndicatorX(24, 400) in getColor(24). If the boundary between the second and third segments lies between 18 and 26, the fill changes colour at the frame where the marker crosses it.

As a second example, suppose setBmi(30) arrives 200 ms into that glide, where the fraction is 1 − (2/3)² ≈ 0.56 and displayBmi ≈ 22.4. Today this would also be a plain jump to 30. With the new code, the running animator is cancelled with displayBmi at about 22.4, and a fresh 600 ms glide runs from 22.4 to 30. The marker never moves backwards.

Some things stay as they are. The measured size, the bar geometry, the label positions, the Paint reconfiguration order, and the shape and outline of the marker path are untouched. Only the two lines that choose the marker's x and colour read a different field. The class header comment currently says setBmi "stores the value and asks for a redraw", which will no longer be the whole story, so I reword it to describe the glide and when it is skipped.

The header names BmiUtils.getIndicatorX, and both it and getColor are probably safe to call with values between any two real readings, since the animator only passes values between two inputs the view already accepted. That should still be checked for extreme inputs where getIndicatorX might clamp. Clamping would simply make the marker rest at the bar's end for part of the glide.

A test should cover several things. The first setBmi must not start an animator and must draw straight at the value. A second setBmi on an attached, laid-out view must start one whose end value equals the target. A call during a running glide must restart from the current displayBmi, not the old target. setBmi(value, false) must never animate. A call from a background thread must end with displayBmi equal to the last value once the main looper idles. Detaching mid-glide must leave displayBmi equal to bmi with no animator left running.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal scale of four equal colored segments with rounded ends, labels under each
  * segment and over the inner boundaries, and a marker placed for the current value. setBmi stores
- * the value and asks for a redraw. onDraw moves the origin to the view's centre, so every
+ * the value and, once a first value has been shown and the view is attached and laid out, glides
+ * the marker (position and colour) from where it is drawn now to the new value; in every other
+ * case the marker jumps straight there. onDraw moves the origin to the view's centre, so every
  * coordinate, including the marker x from BmiUtils.getIndicatorX, is relative to the centre. One
  * shared Paint is reconfigured step by step during each draw.
  */
 package com.pelraria.busniess.userrecord.bodyinfo.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelraria.busniess.userrecord.bodyinfo.utils.BmiUtils;
 import com.pelraria.business.utils.DimensionUtils;
@@ -39,6 +44,13 @@
     //标记
     private Path path;
     private float bmi;
+    //标记动画时长(毫秒)
+    private static final long INDICATOR_DURATION = 600;
+    //当前绘制标记所用的bmi,动画过程中逐步靠近bmi
+    private float displayBmi;
+    //是否已经设置过数据,第一次设置不做动画
+    private boolean hasBmi;
+    private ValueAnimator indicatorAnimator;
 
     public BmiDescView(Context context) {
         this(context, null);
@@ -71,10 +83,66 @@
         setMeasuredDimension(screenWidth, height);
     }
 
-    //更新数据
+    //更新数据,标记从当前位置滑动到新位置
     public void setBmi(float value) {
+        setBmi(value, true);
+    }
+
+    /**
+     * Updates the value. With animate true the marker glides from the position it is drawn at
+     * now to the new one, provided a value was shown before and the view is attached and laid
+     * out; in every other case the marker jumps straight to the new value. Safe to call from any
+     * thread: calls off the main thread are handed over to it.
+     */
+    public void setBmi(final float value, final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setBmi(value, animate);
+                }
+            });
+            return;
+        }
         bmi = value;
-        postInvalidate();
+        // A running glide stops where it is, so the next one starts from the drawn position.
+        cancelIndicatorAnimation();
+        boolean canAnimate = animate && hasBmi && getWindowToken() != null && getWidth() > 0
+                && displayBmi != value;
+        hasBmi = true;
+        if (!canAnimate) {
+            displayBmi = value;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(displayBmi, value);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayBmi = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    //停止动画,标记停在当前绘制的位置
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running glide is dropped and the marker is moved to
+        // the target value, ready for the next attach.
+        cancelIndicatorAnimation();
+        displayBmi = bmi;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -121,8 +189,10 @@
             drawLabel(canvas, (i - 1) * quarterWidth, -labelOffset - (textSize >> 1), BmiUtils.outerLabels[i]);
         }
         //画标记
-        float x = BmiUtils.getIndicatorX(bmi, width);
-        int color = BmiUtils.getColor(bmi);
+        // The marker follows displayBmi, which equals bmi except while a glide is running, so
+        // both its position and its colour move with the animation.
+        float x = BmiUtils.getIndicatorX(displayBmi, width);
+        int color = BmiUtils.getColor(displayBmi);
         paint.setColor(color);
         path.reset();
         // The tip touches the bar's centre line at (x, 0), and the 8dp-wide body sits between 4dp
